The phone binding tests repeat themselves. Each check of the latest toast spells out the shadow lookup and comparison again, every press of the bind button is a lookup followed by a click, and the withdrawal request with its expected answer is written twice. The steps of a scenario are hard to pick out, and a change in how toasts are read or the button is found has to be followed through several tests. Make the tests read as player actions and outcomes, with each mechanism stated once. Every existing check, expected text, wait label and order of steps must stay.

The tests here do three things over and over: they read the latest toast, they press the bind button, and they ask the page for a withdrawal. None of these is wrong as it stands, but each is written out in terms of its mechanism wherever it occurs. The line that waits for "成功绑定手机号" spends most of its width on ShadowToast.getTextOfLatestToast() and an equality, and only the text at the end says what the player is supposed to see.

The toast reading comes in two forms, and the difference matters. Three places poll through waitFor, because the text depends on an answer from the server: "成功发送验证码", "成功绑定手机号" and "验证码错误". Two places compare straight away with assertEquals: "请输入正确的手机号" and "请输入验证码". In the present code the reader has to infer that distinction from which call wraps the lookup, and only the second immediate check has a comment saying that no wait is involved.

I therefore want two helpers and not one. A single helper that always polls would be shorter, but it would weaken the two immediate checks: a refusal that arrived late would pass, although the comment says it comes at once. With waitForToast and assertToast the name at the call site carries the distinction. The polling helper also takes the label, so "sms", "bind" and "refusal" still reach waitFor exactly as they do today; waitFor probably uses them in its failure message.

The bind button is the second repetition. bindButton returns a View, and each of its three uses here does nothing with it but call performClick. Moving the click into the function and naming it clickBind removes that tail. The lookup itself has to stay as strict as it is: it searches from the decor view by visible text and ends in single(), so zero matches or several still throw. I keep the comment explaining that, since it remains true.

It is tempting to look the button up once per test and hold on to it, but that would alter what is exercised. Today the lookup runs before every press, so the second press in the refusal test also confirms that exactly one view still shows the text after the first refusal. Keeping the search inside clickBind preserves that. The cost is one more walk over a small view tree, which is of no concern in a test.

Typing a code and pressing the button also go together in two places: once with the code the server issued, once with "000000". I fold those into submitCode, which takes the activity and the code, fetches the binding through views(activity) and then calls clickBind. The binding is looked up from the same content view, so it should be the same one the test already holds in its local variable. The press with no code does not go through submitCode, because that step must leave the code field untouched; it calls clickBind alone.

Take "000000" as an example. At present the test sets the field, finds the button, clicks it, and polls until the latest toast equals "验证码错误"; then it checks that bindphone is 0. With the new helpers the call is submitCode(activity, "000000") followed by waitForToast("refusal", "验证码错误"). The field receives the same text, the same button is clicked after it, and the poll compares against the same string before the same check of bindphone. Only the wording of the test differs.

The withdrawal test has the same request twice: callBack with "withdrawal" and 1.0, whose "code" must be 2.0. Nothing in the assertion itself says why 2.0 is right; the comment above the first one does, by saying the server finds no coins. I name the helper withdrawWithoutCoins so that this reason travels with the expected value. Each call still sends 1.0 and still fails unless 2.0 comes back, both before and after the check for the "恭喜获取1元红包" toast.

The position of those steps must not move. The final assertion counts "api/bind/phonesy" in the server log and expects 1, and it only means something because two withdrawals have been made by then. So the test keeps two separate calls with the toast check between them, and I do not fold them into a loop or a helper that performs both. Each assertion also remains its own failure point, which tells a reader which of the two requests went wrong.

What somebody running the tests would notice is small: when one of these checks fails, the stack trace has an extra frame for the helper, with the calling line in the test just beneath it. All the helpers are private, so nothing outside the class can depend on them. No new case is needed, because the behaviour under test is unchanged; what has to hold is that every text, label and number in the three tests is still there, in the same order, with the immediate checks still immediate.

@@ -58,13 +58,37 @@
     private fun views(activity: Activity) =
         DataBindingUtil.findBinding<ActivityHomeLoginBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
 
-    /** The button that shows "绑定手机号". */
-    private fun bindButton(activity: Activity): View {
+    /** Clicks the button that shows "绑定手机号", looking it up afresh each time. */
+    private fun clickBind(activity: Activity) {
         val found = ArrayList<View>()
         // The button is found by its visible text. single() throws if zero views, or more than
         // one, show that text.
         activity.window.decorView.findViewsWithText(found, "绑定手机号", View.FIND_VIEWS_WITH_TEXT)
-        return found.single()
+        found.single().performClick()
+    }
+
+    /** Types [code] into the code field and clicks the bind button. */
+    private fun submitCode(activity: Activity, code: String) {
+        views(activity).code.setText(code)
+        clickBind(activity)
+    }
+
+    /**
+     * Waits until the latest toast reads [text], for toasts that follow an answer from the server.
+     * [what] is the label handed to waitFor.
+     */
+    private fun waitForToast(what: String, text: String) {
+        waitFor(what) { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /** Checks that the latest toast reads [text] already, without waiting. */
+    private fun assertToast(text: String) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Asks for a withdrawal as a player with no coins, which must be answered with code 2.0. */
+    private fun withdrawWithoutCoins(page: PageBridge) {
+        assertEquals(2.0, page.callBack("withdrawal", 1.0)["code"])
     }
 
     @Test
@@ -74,11 +98,10 @@
         views.phone.setText(number)
         // codeButt asks the server to send an SMS code to the typed number.
         views.codeButt.performClick()
-        waitFor("sms") { ShadowToast.getTextOfLatestToast() == "成功发送验证码" }
+        waitForToast("sms", "成功发送验证码")
         // The server keeps the code it issued for this number, so the test can type the right one.
-        views.code.setText(TestServer.server.smsCode(number))
-        bindButton(activity).performClick()
-        waitFor("bind") { ShadowToast.getTextOfLatestToast() == "成功绑定手机号" }
+        submitCode(activity, TestServer.server.smsCode(number))
+        waitForToast("bind", "成功绑定手机号")
         assertEquals(1, Configure.loginData.bindphone)
         // Binding must also store a non-empty phonetoken in preferences.
         assertTrue(RxSPTool.getString(activity, "phonetoken").isNotEmpty())
@@ -92,7 +115,7 @@
         // The clear button shows as soon as the field holds text.
         assertEquals(View.VISIBLE, views.del.visibility)
         views.codeButt.performClick()
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入正确的手机号")
         views.del.performClick()
         waitFor("field emptied") { views.phone.text.isEmpty() }
         // Once the field is empty the clear button becomes INVISIBLE, which keeps its layout
@@ -100,13 +123,12 @@
         assertEquals(View.INVISIBLE, views.del.visibility)
 
         views.phone.setText(number)
-        bindButton(activity).performClick()
+        clickBind(activity)
         // With a valid number but no code, the refusal toast comes at once, with no wait on the
         // server.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())
-        views.code.setText("000000")
-        bindButton(activity).performClick()
-        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertToast("请输入验证码")
+        submitCode(activity, "000000")
+        waitForToast("refusal", "验证码错误")
         // A wrong code must leave bindphone at 0.
         assertEquals(0, Configure.loginData.bindphone)
     }
@@ -117,9 +139,9 @@
         logIn()
         val page = PageBridge(activity.web!!)
         // bound now, so the server weighs the coins: none yet
-        assertEquals(2.0, page.callBack("withdrawal", 1.0)["code"])
+        withdrawWithoutCoins(page)
         assertTrue(ShadowToast.showedToast("恭喜获取1元红包"))
-        assertEquals(2.0, page.callBack("withdrawal", 1.0)["code"])
+        withdrawWithoutCoins(page)
         // The second withdrawal must not bind again, so the server logs api/bind/phonesy exactly
         // once.
         assertEquals(1, TestServer.server.log().count { it == "api/bind/phonesy" })
